On the referral "donate later" screen, the donate-later button only takes the user home when the eligibility check returns Eligible or Ineligible. Any other result does nothing, so the button appears dead. If the check throws, for example because the network is down, the exception escapes the coroutine and can crash the app.

Someone who chooses to donate later should always get home once the check has ended, whether it gives any result or fails. If the screen's view model is cleared while the check is running, nothing should be sent. Tracking and the donate-now button must stay as they are.

When the donate-later button is clicked, handleIntent records DonateLaterFailed, launches a coroutine in viewModelScope and calls getPersonalizationState.executeSuspend(null). The `when` around that call sends GoToHome for Eligible and for Ineligible, and its `else` branch is empty. So there are two ways to strand the user: a result other than those two is swallowed without a word, and an exception from executeSuspend is not caught at all. As viewModelScope has no exception handler of its own, such an exception normally reaches the thread's uncaught exception handler, which on Android ends the process by default.

The result has no influence on where the user goes, because both recognised results already lead to the same effect. The user has said that they want to donate later, and an inconclusive or failed check does not change that wish. GoToHome is therefore the right answer to every way in which the check can end. Once that is settled, the `when` has nothing left to decide, and the click handler can run the check and then send the effect. I still wait for the check instead of going home at once, because the call probably refreshes personalization data that the home screen relies on, and today the effect also comes after it.

The other design that suggests itself is a new side effect for the failure, so that the screen could show a message. ReferralDonateLaterSideEffect is a sealed class, though, and ReferralDonationLaterDialog, which uses this view model, probably handles its members in an exhaustive `when`. A new member could stop that code from compiling, and it would need a text and a design that nobody has asked for. Reusing GoToHome gives the dialog nothing new to handle.

The catch needs care because of cancellation. Catching Exception also catches CancellationException, and if that were simply swallowed, the coroutine would go on to send GoToHome after the view model had been cleared. The usual remedy of rethrowing every CancellationException is not quite right here either. If the check applies its own withTimeout, a TimeoutCancellationException is also a CancellationException, and rethrowing it would end the coroutine quietly and leave the user stuck again. So the catch block calls ensureActive() on the current coroutine context. That throws when our own coroutine has been cancelled and does nothing otherwise, so a timeout inside the check counts as an ordinary failure.

I put the guarded call into a small private suspend function, so that the click handler still reads as two steps. The try block covers only executeSuspend, and sendEffect stays outside it, so a fault in delivering the effect is not mistaken for a failed check. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be hidden. runCatching would catch those errors as well, which is why I do not use it.

Two examples show the difference. If executeSuspend returns Ineligible, the present code sends GoToHome, and the new code does the same. If it throws an IOException, the present code sends nothing and the exception leaves the coroutine, whereas the new code catches it, finds the coroutine still active and sends GoToHome once.

Some limits remain. A check that never returns still sends no effect, since I add no time limit of my own. The caught exception is dropped without being reported, because the only event on this path, DonateLaterFailed, is already recorded before the check starts. It is also worth confirming that no remaining EligibilityResult value is meant to keep the user on this screen, although the empty `else` branch gives no sign of such an intention. The header comment says that only Eligible and Ineligible lead home, so it has to change too.

Tests should use a fake or mocked check and pin down that GoToHome is sent exactly once for Eligible, for Ineligible, for some other result, for a thrown IOException and for a timeout raised inside the check. A further test should cancel viewModelScope while the check is suspended and assert that no effect arrives. In each case DonateLaterFailed should be tracked once.

@@ -2,14 +2,16 @@
  * Turns the two buttons of the referral "donate later" screen into analytics events and one-shot
  * navigation effects. The state holds no data, so the screen reacts only to side effects sent from
  * handleIntent. The donate-later path records its event first, then runs the eligibility check in
- * a viewModelScope coroutine and goes home only for the Eligible or Ineligible results. The
- * donate-now path records its event and sends the campaign-detail effect at once, with no
- * coroutine.
+ * a viewModelScope coroutine and goes home once the check has ended, whatever its result and even
+ * if it throws. The donate-now path records its event and sends the campaign-detail effect at
+ * once, with no coroutine.
  */
 package com.alvitec.android.session.presentation.referral
 
 import session.analytics.TrackReferralInteractionUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import personalization.domain.CheckZakatEligibility
@@ -44,15 +46,10 @@
                 val status = TrackReferralInteractionUseCase.Status.FAILED
                 trackReferralInteraction.track(TrackReferralInteractionUseCase.Event.DonateLaterFailed())
                 viewModelScope.launch {
-                    // The check is given null. Only Eligible or Ineligible send GoToHome, and any
-                    // other result leaves the user on this screen with no effect.
-                    when (getPersonalizationState.executeSuspend(null)) {
-                        CheckZakatEligibility.EligibilityResult.Eligible,
-                        CheckZakatEligibility.EligibilityResult.Ineligible -> {
-                            sendEffect(effect = ReferralDonateLaterSideEffect.GoToHome)
-                        }
-                        else -> {}
-                    }
+                    // The user has chosen to donate later, so neither the result of the check nor
+                    // its failure may keep them on this screen.
+                    runEligibilityCheck()
+                    sendEffect(effect = ReferralDonateLaterSideEffect.GoToHome)
                 }
             }
 
@@ -65,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Runs the eligibility check with null as its input and returns once it has ended. The result
+     * is ignored, and an exception from the check is not passed on, because it would otherwise
+     * leave the viewModelScope coroutine uncaught. Only cancellation of the calling coroutine
+     * still ends this function with an exception.
+     */
+    private suspend fun runEligibilityCheck() {
+        try {
+            getPersonalizationState.executeSuspend(null)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A CancellationException that the check
+            // raises on its own, such as a timeout, counts as a failed check instead.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
